The About screen shows the app version and the build number, but a user who wants to pass them on, for example in a support request or a bug report, has to read them off the screen and retype them. Nothing on these lines reacts to a touch. A long-press on either the version line or the build line should put a single plain-text summary on the clipboard: the app name, the version name and the build. A short confirmation showing exactly what was copied should appear. Everything the screen shows today should stay as it is.

The activity fills two text views with version details in `onCreate`. `app_version` gets the `about_dialog_app_version` resource formatted with `VersionInfo.getVersionName(this)` and run through `Html.fromHtml`. `build_version` gets `about_dialog_build_version` formatted with the literal `"5.1.2" + "/" + "460"`. Neither view has a listener, so touching them does nothing. Unless the layout makes them selectable, which it probably does not, their text cannot be copied. This is the screen a user opens to find out which build they run, so being able to copy that is the obvious missing piece.

I want one plain-text summary rather than copying what each view shows. The version line passes through `fromHtml`, and the resource wording around it is meant for display, not for pasting. A summary built straight from the raw values is predictable: the `app_name` string, a space, the version name, then the build in parentheses. Both views should copy the same summary. A user who long-presses either line expects the whole version identity, not half of it.

The build string is now needed in two places: the text of `build_version` and the clipboard summary. I plan to move `"5.1.2" + "/" + "460"` into a private static final `BUILD_VERSION` field and use it in both. That keeps the two from drifting apart if the build number changes. The displayed build text stays exactly the same, because the format argument is the same concatenation. The field is private, so the tests and `AndromoActivity`, which only start the activity and send it `android.R.id.home`, are unaffected.

For the interaction I attach one shared `View.OnLongClickListener` to both views. It is an anonymous class, which matches the pre-lambda style of the file. It calls a new private `copyVersionInfo()` method and returns true so the long-press counts as consumed. A plain click would be easy to trigger by accident while reading the screen, and long-press is the usual gesture for copying text on the platform. `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change. Each listener is set inside the existing null check for its view, so a layout without one of the views behaves as it does now.

`copyVersionInfo()` gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled with the app name. Then it shows a short `Toast`. The toast text is the copied summary itself. That confirms what landed on the clipboard and avoids adding a new string resource, since this change is limited to the activity. It uses `android.content.ClipboardManager` rather than the old `android.text` one, so the new imports are `ClipData`, `ClipboardManager` and `Toast`.

An example: suppose `VersionInfo.getVersionName` returns "1.0". Today a long-press on either line does nothing and the clipboard is untouched. Afterwards the clipboard holds the app name followed by " 1.0 (5.1.2/460)", and a toast shows the same text. A normal tap still does nothing in both cases. The visible text of both lines is identical before and after, for example "5.1.2/460" inside the build line's resource wording.

Edge cases are few. If the version name comes back null, the concatenation turns it into the word "null" rather than crashing, which is the same thing the current display formatting would show. The version name is read when the long-press happens, not cached from `onCreate`, so it always matches the installed package. Nothing in `onOptionsItemSelected`, the visibility toggles or the analytics notice is involved.

A Robolectric test should long-press `R.id.build_version` and `R.id.app_version` through their listeners and assert three things. The clipboard's primary clip text equals the expected summary, built from `app_name`, the version name and "5.1.2/460". The latest toast shows that same text. The long-click handler returns true. Existing tests for the home button and for launching the activity need no changes.

@@ -1,5 +1,7 @@
 package com.soldario.announcermobilelegendsmp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +11,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    private static final String BUILD_VERSION = "5.1.2" + "/" + "460";
 
     protected Toolbar toolbar;
 
@@ -46,8 +51,19 @@
         TextView appVersionTextView = (TextView)findViewById(R.id.app_version);
         // The version string resource is passed through Html.fromHtml, so any markup in it is
         // rendered; the version name is read at runtime from VersionInfo.
-        if (appVersionTextView != null)
+        // A long-press on either the version or the build line copies a plain-text summary of
+        // both to the clipboard.
+        final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        if (appVersionTextView != null) {
             appVersionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            appVersionTextView.setOnLongClickListener(copyVersionListener);
+        }
 
         TextView appDeveloperTextView = (TextView)findViewById(R.id.app_developer);
         if (appDeveloperTextView != null) {
@@ -62,7 +78,8 @@
         if (buildVersionTextView != null) {
             // Plain setText, so unlike the version and developer lines, any markup in this string
             // is not interpreted.
-            buildVersionTextView.setText(getString(R.string.about_dialog_build_version, "5.1.2" + "/" + "460"));
+            buildVersionTextView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersionTextView.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyrightTextView = (TextView)findViewById(R.id.copyright);
@@ -111,6 +128,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyVersionInfo() {
+        // Plain text built from the raw values, not from the formatted display strings
+        String versionInfo = getString(R.string.app_name) + " " + VersionInfo.getVersionName(this) + " (" + BUILD_VERSION + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
